Links that were created from an association variable lose their association when the diagram is saved. The converter writes only the stored association name, and that name is null for every link built from a variable, which is how the statement editor and the design tools create them. After reloading, such a link has no name: its role text at the far end is blank and lookups by association name no longer find it. Saving should keep the association name of every link, whether the link came from a variable or was itself loaded from a file.

The link keeps its association in two ways. One is the `association` reference, which holds a `Variable`. The other is the plain `associationName` string. Only the constructor that takes a `String` and the converter's `unmarshal` ever set `associationName`. The constructor that takes a `Variable`, and both `setValue` overloads, set only the reference. The converter's `marshal` then writes `org.associationName` under the key "association" and never looks at the variable.

So a link made as `new LinkSymbol(fromSymbol, toSymbol, assoc)`, as the set-link statement does, or wired up through `setValue`, as the design code does, is saved with a null name. The class comment on the converter already says that after loading a link has only `associationName` and no variable. For these links that name is null. On reload `getName()` falls through to its empty-string case, and the diagram's `findLink`, which compares `aLink.getName()` to a variable name, no longer matches. The text deriver also shows nothing at end 1, because `role2` falls back to the null `associationName`.

Take a link whose variable is named "owner" and that has no stored name. Today `getName()` gives "owner" before saving, `marshal` writes null, and after loading `getName()` gives "" and end 1 has no text. After the fix, `marshal` writes "owner", `unmarshal` reads it into `associationName`, and after loading `getName()` gives "owner" and end 1 shows "owner". A link that was itself loaded with the name "parts" and never got a variable wrote "parts" before and still writes "parts".

The rule "use the variable's name when there is a variable, otherwise the stored name" already appears in two places, namely `getName()` and the `role2` block in `UpdateText`. The save path is the only one that skips it. I want one private helper that applies the rule and returns null when neither name is known. Both the converter and `UpdateText` will call it. `XStreamConverter` is a static nested class of `LinkSymbol`, so it may call a private instance method on `org`, and the inner `UpdateText` may call it directly.

I considered copying the name into `associationName` whenever the variable is set, in the constructor and in both `setValue` methods. That would leave a second copy to keep in step. It would also go stale if the variable were later renamed, and the file would get the old name. Reading the live variable at save time avoids both problems. I also leave `getName()` as it is. Its behaviour differs from the helper in one corner, where neither name is known and it returns an empty string rather than null, and callers get exactly what they get today.

The `role2` block in `UpdateText` tests `association != null`, calls `association.get()`, and falls back to `associationName` in both the no-variable and no-reference cases. That is exactly `getVariable()` followed by the fallback, so replacing it with the helper gives the same text in every case. The `assocName` branch above it, which shows the variable's association name in the middle, is untouched.

The stored format does not change. The same key "association" is written with a string, or null when nothing is known, and `unmarshal` still reads it with a null default. Files saved earlier load as before. A link that has neither a variable nor a stored name, such as one still being drawn from a `ValueSymbol`, still writes null. The class comment on the converter needs to say where the written name comes from, because "only the association name is written" would otherwise read as the stored field alone.

A test should build a link with a `Variable` named "owner", marshal it, unmarshal it into a fresh `LinkSymbol`, and check that `getName()` is "owner" and that end 1 gets "owner" once `UpdateText` runs. A second case should round-trip a link built from the name "parts" and keep "parts". A third should check that a link with neither a variable nor a stored name still loads with `getName()` equal to "".

@@ -23,8 +23,8 @@
 public class LinkSymbol extends LineSymbol {
 
 	/**
-	 * Only the association name is written. After loading, the link has associationName but no
-	 * association variable.
+	 * Only the association name is written, taken from the association variable when there is
+	 * one. After loading, the link has associationName but no association variable.
 	 */
 	public static class XStreamConverter extends LineSymbolConverter<LinkSymbol> {
 
@@ -35,7 +35,9 @@
 		@Override
 		protected void marshal(LinkSymbol org, XStreamWriter out) {
 			super.marshal(org, out);
-			out.writeString("association", org.associationName);
+			// The variable's name is written when there is a variable, so links made from a
+			// variable keep their association after saving and loading.
+			out.writeString("association", org.currentAssociationName());
 		}
 
 		@Override
@@ -134,16 +136,8 @@
 				setText(null);
 				String role1 = inverse != null ? inverse.getName() : null;
 				setText(0, 0, role1);
-				String role2 = null;
-				if( association != null ) {
-					Variable assoc = association.get();
-					if( assoc != null )
-						role2 = assoc.getName();
-					else
-						role2 = associationName;
-				} else
-					role2 = associationName;
-				setText(1, 0, role2);
+				// The stored name is shown while no association variable is known.
+				setText(1, 0, currentAssociationName());
 			}
 		}
 	}
@@ -188,6 +182,17 @@
 	}
 
 	/**
+	 * Get the name to store and show for the association: the name of the association variable
+	 * when there is one, otherwise the name read from a file. Null when neither is known.
+	 */
+	private String currentAssociationName() {
+		Variable assoc = getVariable();
+		if( assoc != null )
+			return assoc.getName();
+		return associationName;
+	}
+
+	/**
 	 * Get the target object symbol as a value.
 	 */
 	public Value getValue() {
